When a check in the ChooseActivity key tests fails, the failure says little about what went wrong. Focus mismatches print two raw view objects instead of saying which tile holds the focus. A missing layout, result intent or started settings activity shows up as an IndexOutOfBounds or NullPointerException rather than as an assertion. In the loop over the two "no addresses" cases, nothing says which case failed. I want every check in this file to fail with a message that names the step, the expected tile and what was found. The checks themselves must stay exactly as strict.

The tests drive the address strip with remote keys and assert on what they see. The assertions are almost all the bare forms of JUnit's assertEquals and assertTrue. When `assertEquals(tiles.get(1), TvLauncher.focus(activity))` fails, the output is two View toString values, which are class names and hash codes. That does not say whether the focus stayed on tile 0, jumped to tile 3 or left the strip. `assertTrue(TvLauncher.frameOn(...))` is worse, because a failure is a bare AssertionError with no text at all. In the first test these pairs repeat four times, at different points in the key sequence, and nothing tells you which key press went wrong.

The helpers also fail badly. `arrows` calls `layouts.get(0)` right after `TvLauncher.find`. If no ChooseAdressLayout is in the window, for example because the activity inflated something else or crashed into an empty state, the test dies with an IndexOutOfBoundsException from inside the helper. If the layout exists but has fewer than three children, `getChildAt(1)` or `getChildAt(2)` returns null and `isShown()` throws a NullPointerException. Neither points at the real cause.

Two more places fail the same way in the result tests. In `okOnATileReturnsItsAddress`, a missing result intent makes `getResultIntent().getSerializableExtra("data")` throw, and a missing extra makes `data.addressId` throw. In `okOnTheAddTileOpensTheSettingsAndReloadsOnReturn`, `getNextStartedActivity()` returns null when nothing was started, and `settings.getComponent()` then throws. Each of these is a real failure mode of the screen under test: OK did not set a result, or OK on the add tile did not launch the settings. Each should read as an assertion about that behaviour.

The loop in `withoutAddressesTheAddTileTakesTheFocus` runs the same three checks for two data sets, an empty array and data with no "addresses" key. If one case fails, the stack trace points at the same line in both, so you cannot tell which data set broke.

My approach is to give every assertion a message and to turn the crashes into assertions that fire first. For the focus pairs I write one private helper, `assertFocusOn(when, activity, tiles, index)`. It first asserts that the index exists in the strip, so a short strip no longer surfaces as an IndexOutOfBoundsException from `tiles.get`. Then it compares the focus with the expected tile, using a message that names the step and where the focus actually is. Last, it asserts the frame with its own message. The second helper, `where`, turns the focused object into "tile N", "nothing" or "a <class> outside the strip" by looking it up with `indexOf` in the tile list. Views keep identity equality, so `indexOf` finds the very tile that `assertEquals` compares against. I hold the focus as Object in both helpers. That way nothing depends on the exact declared return type of `TvLauncher.focus`, which is probably View but does not need to be, and `assertEquals(String, Object, Object)` works the same as today's two-argument call.

I considered a small custom matcher, or catching the exceptions and rethrowing. A helper built from plain JUnit asserts stays in the file's style, needs no new library and keeps every comparison identical. It does not loosen anything: the focus equality and the frame check both stay, in the same order and at the same points in the key sequence. The new bounds check only turns a crash into a readable failure.

In `arrows` I assert that at least one ChooseAdressLayout was found and that it has at least three children before reading children 1 and 2. The existing comment about reading children 1 and 2 as the arrows stays true. The messages name the layout class, so the failure points at the view tree and not at the helper's internals.

For the result test I add `assertNotNull` on the result intent and on the extracted SkyAddressData before reading `addressId`. That needs the static import of `assertNotNull` next to the existing ones. The settings test gets an `assertNotNull` on the started intent before `getComponent()`. Its component is left as is: `getNextStartedActivity` returns an intent that was really started, and a null component would already be a strange case.

The loop test gets a parallel array of case names, and the loop becomes indexed so every message starts with the case it belongs to. `Tv.use`, `start` and the asserted values stay the same.

Two examples. First, the focus never moves when RIGHT is pressed. At "after one RIGHT" the present code reports expected some OrderFormSureAdressItem hash but was another, with no hint of the step. Under the new lines it reports "after one RIGHT: focus should be on tile 1 but is on tile 0". Second, the add tile does not launch the settings. The present code throws a NullPointerException at `settings.getComponent()`. The new code fails with "OK on the add tile should start an activity".

The count and value assertions in the first and last tests get short messages too: the four tiles, the texts of the first tile, the marks on the first three tiles, the add tile id 999 and the three arrow states. `assertEquals(String, long, long)` covers the int comparisons exactly as the two-argument form does, so 4 against `tiles.size()` and 999 against `getId()` still compare as before. The arrow messages give the order as (left, right), which matches the list `arrows` returns. The comments that explain the key sequence stay where they are, because the sequence does not change.

To confirm the work, the five tests should still pass on the current data. No expected value, key press or order of checks changes, so a passing run is the baseline. The new messages only matter when something regresses. It is worth checking by hand, once, that a deliberately wrong index in `assertFocusOn` prints the step and the actual tile, so the message wiring is right.

@@ -11,6 +11,7 @@
 import static android.view.KeyEvent.KEYCODE_DPAD_LEFT;
 import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,10 @@
 	private static List<Boolean> arrows(ChooseActivity activity) {
 		List<View> layouts = new ArrayList<View>();
 		TvLauncher.find(activity.getWindow().getDecorView(), ChooseAdressLayout.class, layouts);
+		assertTrue("no ChooseAdressLayout in the window", !layouts.isEmpty());
 		ViewGroup layout = (ViewGroup) layouts.get(0);
+		assertTrue("ChooseAdressLayout has " + layout.getChildCount() + " children, expected at least 3 (strip and two arrows)",
+				layout.getChildCount() >= 3);
 		// Children 1 and 2 of the first ChooseAdressLayout are read as the left and right arrows;
 		// isShown is true only when every ancestor is visible too.
 		return Arrays.asList(layout.getChildAt(1).isShown(), layout.getChildAt(2).isShown());
@@ -72,34 +76,52 @@
 		return marks;
 	}
 
+	/**
+	 * Checks that both the focus and the focus frame are on the tile at index. A failure names
+	 * the step given by when and where the focus is instead.
+	 */
+	private static void assertFocusOn(String when, ChooseActivity activity, List<View> tiles, int index) {
+		assertTrue(when + ": the strip has " + tiles.size() + " tiles, no tile " + index, index < tiles.size());
+		Object focus = TvLauncher.focus(activity);
+		assertEquals(when + ": focus should be on tile " + index + " but is on " + where(tiles, focus), tiles.get(index), focus);
+		assertTrue(when + ": focus frame is not on tile " + index, TvLauncher.frameOn(activity, tiles.get(index)));
+	}
+
+	/** Names where a view sits in the strip, for failure messages. */
+	private static String where(List<View> tiles, Object view) {
+		if (view == null) {
+			return "nothing";
+		}
+		int index = tiles.indexOf(view);
+		return index >= 0 ? "tile " + index : "a " + view.getClass().getSimpleName() + " outside the strip";
+	}
+
 	@Test
 	public void showsATilePerAddressAndMovesAlongTheStrip() throws Exception {
 		Tv.use(Tv.data());
 		ChooseActivity activity = start().get();
 		List<View> tiles = tiles(activity);
 		// Three addresses plus the add tile, which carries id 999 and comes last.
-		assertEquals(4, tiles.size());
-		assertEquals(Arrays.asList("林晓", "139-1111-2222", "广东省深圳市南山区科技园南路88号"), TvLauncher.texts(tiles.get(0)));
-		assertEquals(Arrays.asList(1, 2, 1), Arrays.asList(marks(tiles.get(0)), marks(tiles.get(1)), marks(tiles.get(2))));
-		assertEquals(999, tiles.get(3).getId());
-		assertEquals(tiles.get(0), TvLauncher.focus(activity));
-		assertTrue(TvLauncher.frameOn(activity, tiles.get(0)));
+		assertEquals("tiles: three addresses plus the add tile", 4, tiles.size());
+		assertEquals("texts of the first tile", Arrays.asList("林晓", "139-1111-2222", "广东省深圳市南山区科技园南路88号"),
+				TvLauncher.texts(tiles.get(0)));
+		assertEquals("marks on the first three tiles", Arrays.asList(1, 2, 1),
+				Arrays.asList(marks(tiles.get(0)), marks(tiles.get(1)), marks(tiles.get(2))));
+		assertEquals("id of the last tile, the add tile", 999, tiles.get(3).getId());
+		assertFocusOn("at start", activity, tiles, 0);
 		// On the first tile only the right arrow shows, on a middle tile both show, and on the add
 		// tile only the left one shows.
-		assertEquals(Arrays.asList(false, true), arrows(activity));
-		Tv.press(activity, KEYCODE_DPAD_RIGHT);
-		assertEquals(tiles.get(1), TvLauncher.focus(activity));
-		assertTrue(TvLauncher.frameOn(activity, tiles.get(1)));
-		assertEquals(Arrays.asList(true, true), arrows(activity));
+		assertEquals("arrows (left, right) on the first tile", Arrays.asList(false, true), arrows(activity));
+		Tv.press(activity, KEYCODE_DPAD_RIGHT);
+		assertFocusOn("after one RIGHT", activity, tiles, 1);
+		assertEquals("arrows (left, right) on a middle tile", Arrays.asList(true, true), arrows(activity));
 		Tv.press(activity, KEYCODE_DPAD_RIGHT);
 		// Two more RIGHTs take focus from tile 1 to the add tile at index 3.
 		Tv.press(activity, KEYCODE_DPAD_RIGHT);
-		assertEquals(tiles.get(3), TvLauncher.focus(activity));
-		assertTrue(TvLauncher.frameOn(activity, tiles.get(3)));
-		assertEquals(Arrays.asList(true, false), arrows(activity));
+		assertFocusOn("after three RIGHTs", activity, tiles, 3);
+		assertEquals("arrows (left, right) on the add tile", Arrays.asList(true, false), arrows(activity));
 		Tv.press(activity, KEYCODE_DPAD_LEFT);
-		assertEquals(tiles.get(2), TvLauncher.focus(activity));
-		assertTrue(TvLauncher.frameOn(activity, tiles.get(2)));
+		assertFocusOn("after LEFT from the add tile", activity, tiles, 2);
 	}
 
 	@Test
@@ -111,7 +133,7 @@
 		Tv.use(data);
 		ChooseActivity activity = start().get();
 		Tv.press(activity, KEYCODE_DPAD_RIGHT);
-		assertEquals(Arrays.asList(false, false), arrows(activity));
+		assertEquals("arrows (left, right) with two addresses after RIGHT", Arrays.asList(false, false), arrows(activity));
 	}
 
 	@Test
@@ -120,13 +142,14 @@
 		empty.add("addresses", new JsonArray());
 		// An empty address array and data without the key both leave the add tile as the only
 		// tile, and it holds the focus.
-		for (JsonObject data : Arrays.asList(empty, Tv.without("addresses"))) {
-			Tv.use(data);
+		List<JsonObject> cases = Arrays.asList(empty, Tv.without("addresses"));
+		String[] names = { "an empty address array", "data without addresses" };
+		for (int i = 0; i < cases.size(); i++) {
+			Tv.use(cases.get(i));
 			ChooseActivity activity = start().get();
 			List<View> tiles = tiles(activity);
-			assertEquals(1, tiles.size());
-			assertEquals(tiles.get(0), TvLauncher.focus(activity));
-			assertTrue(TvLauncher.frameOn(activity, tiles.get(0)));
+			assertEquals(names[i] + ": only the add tile should show", 1, tiles.size());
+			assertFocusOn(names[i], activity, tiles, 0);
 		}
 	}
 
@@ -139,10 +162,13 @@
 		Tv.press(activity, KEYCODE_DPAD_RIGHT);
 		Tv.press(activity, KEYCODE_DPAD_RIGHT);
 		Tv.press(activity, KEYCODE_DPAD_CENTER);
-		assertTrue(activity.isFinishing());
-		assertEquals(1, shadowOf(activity).getResultCode());
-		SkyAddressData data = (SkyAddressData) shadowOf(activity).getResultIntent().getSerializableExtra("data");
-		assertEquals("a3", data.addressId);
+		assertTrue("OK on an address tile should finish the screen", activity.isFinishing());
+		assertEquals("result code after OK on an address tile", 1, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertNotNull("OK on an address tile should set a result intent", result);
+		SkyAddressData data = (SkyAddressData) result.getSerializableExtra("data");
+		assertNotNull("result intent has no address in extra data", data);
+		assertEquals("address id returned for the third tile", "a3", data.addressId);
 	}
 
 	@Test
@@ -156,7 +182,9 @@
 		}
 		Tv.press(activity, KEYCODE_DPAD_CENTER);
 		Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("com.elraro.setting.accountaddress.AccountAddressSetting", settings.getComponent().getClassName());
+		assertNotNull("OK on the add tile should start an activity", settings);
+		assertEquals("activity started from the add tile", "com.elraro.setting.accountaddress.AccountAddressSetting",
+				settings.getComponent().getClassName());
 		JsonObject data = Tv.data();
 		// The first address is appended again, so the reload finds four addresses.
 		data.getAsJsonArray("addresses").add(data.getAsJsonArray("addresses").get(0));
@@ -166,8 +194,7 @@
 		controller.pause().resume();
 		Tv.settle();
 		List<View> tiles = tiles(activity);
-		assertEquals(5, tiles.size());
-		assertEquals(tiles.get(4), TvLauncher.focus(activity));
-		assertTrue(TvLauncher.frameOn(activity, tiles.get(4)));
+		assertEquals("tiles after the reload: four addresses plus the add tile", 5, tiles.size());
+		assertFocusOn("after the reload", activity, tiles, 4);
 	}
 }
